While the actions menu is open, it ignores changes to its own inputs. The store is configured when the menu opens, so if the author's blocked flag, the material details or the enabled flag change afterwards, the user keeps seeing actions built from old values until they close and reopen the menu. The menu callback goes stale in the same way. An open menu should follow its current inputs, and the store should always reach the caller's latest callback. A press that began on one action must not trigger a different action that replaces it.

The effect that loads the actions is `LaunchedEffect(expanded)`, so `expanded` is the only thing that can restart it. Its body calls `store.configure` when `expanded` is true, and the comment there says the same: configure runs once each time the menu changes to open. Everything handed to the store is therefore a snapshot from the moment of opening. A recomposition with different values and `expanded` still true does not reach the store at all.

Take `blockedFlag` as an example. The menu opens with `expanded = true` and `blockedFlag = false`, and the store receives `false`. While the menu is still open, the parent recomposes with `blockedFlag = true`, perhaps because a block finished loading. The effect's key is `true` before and after, so nothing restarts, and the store has still seen only `false`. With every input as a key, the second composition restarts the effect and `configure` runs again with `true`. The store then sees `false` followed by `true`, without the user closing anything.

The callback has the same weakness in a less obvious form. The present code passes `menuCallback` itself to `configure`, so the store receives whichever lambda existed when the menu opened. Suppose the first composition supplies callback A and a later one supplies B, which captures newer screen state. If the store keeps what it was given, which it probably does because its actions run later, a click calls A. After the change the click should call B.

The direct remedy is to list all the inputs as keys of the effect. `LaunchedEffect` accepts any number of keys, compares them by equality, and cancels the running coroutine before starting a new one. If `configure` suspends, a superseded call is cancelled and the newest inputs win. I prefer this to a second effect that watches for changes, because two effects would both fire on opening and I would then have to suppress one of them. I also add `store` as a key, because a different store instance supplied while the menu is open would otherwise not be configured until another key changed or the menu was reopened.

Using `menuCallback` directly as a key would be a mistake. Callers may well write it as an inline lambda, and a lambda that captures changing values can be a new object on every recomposition. Each such recomposition would reconfigure the store although nothing the user can see has changed. Leaving it out of the keys while still passing it directly would keep the stale callback. I need a reference that stays stable but always leads to the newest lambda.

`rememberUpdatedState` is made for this. A small private composable, `rememberLatestMenuCallback`, keeps the current callback in that state and remembers one forwarding lambda that reads the state when it is invoked. It returns the forwarding lambda when a callback exists and null otherwise. The store may treat a missing callback differently from a present one, so null has to stay null. Because the returned value serves as a key, going from no callback to some callback, or back again, still reconfigures an open menu, while swapping A for B does not.

Refreshing an open menu creates a hazard that hardly arises today. Items are emitted in a loop by position, so if the actions change from two entries to a different two, the composable at index 0 is reused for the new first action. Material's clickable most likely invokes the most recent `onClick` on release, so a finger that went down on the old action could run its replacement. For actions such as reporting or blocking, that is an unpleasant surprise, and it would be wrong to make the menu live without dealing with it.

Wrapping the item in `key` with the action as its identity solves this. When the action at a position is no longer equal to the previous one, Compose discards the old item along with any press in progress and creates a new one. The alternative is a fresh interaction source per action, but that relies on how clickable happens to restart its gesture detection. I put the `key` call in a private `RefreshableMenuItem` that forwards to `DropdownMenuItem`, so the call site keeps its shape. The click still runs `complaintViewState.onClick()` and then `onDismiss()`, in that order.

There is a cost to note here. If the store builds new action objects containing new lambdas on each `configure`, they may not be equal to the previous ones, and every item is recreated even when its text is identical. The user then loses a press that overlaps a refresh and has to tap again. I accept that, because a lost tap is harmless and the wrong action is not. Two equal actions in one list are not a problem either, since `key` tells duplicates apart by their order of appearance.

While the menu is closed, the behaviour stays as it is. A changed input does restart the effect, but the `if (expanded)` check makes that restart do nothing, so the store hears nothing until the next opening. The first composition of an open menu also runs the effect once, not once per key. The comment that promises one configure per opening becomes false, so it has to be reworded along with the overview at the top and the description above the composable.

Two assumptions about code elsewhere need checking. The first is that `detail` has value equality: if its class compares by identity and a caller rebuilds it on every recomposition, an open menu would reconfigure more often than needed. That would be wasteful but probably not a loop, because the store's state is collected inside this composable and should not make the parent rebuild its arguments. The second is that `configure` has no side effect that should happen only once per opening, such as counting a menu view. It already has to tolerate repeated calls, because every opening makes one.

Callers need no source change, since the public signature stays as it is. What they can notice is that `configure` may now be called several times during one opening, and that the function the store receives is a forwarder and not their own lambda object. A store that compared callbacks by reference with something the caller holds would be affected, though I consider that unlikely.

A Compose test with a recording store should pin down the main cases. Opening with `blockedFlag = false` and then switching to `true` should record two calls in that order, and the same switch on a closed menu should record none. Replacing callback A with B while the menu is open should record no further call, and invoking the recorded callback should reach B only. Passing no callback should record null. A last test should press an item, replace the actions before releasing, and check that neither the old nor the new action has run.

@@ -1,6 +1,7 @@
 /*
  * Renders a material actions dropdown driven by a store. Opening the menu asks the store to
- * configure its actions. The store's state flow then supplies both the menu items and an optional
+ * configure its actions, and so does any change of the inputs while the menu is open. The store's
+ * state flow then supplies both the menu items and an optional
  * author blocking dialog. The store's event channel feeds error snackbars through
  * MaterialMenuActionsSingleEventHandler. Each item click first runs its action and then closes the
  * menu through onDismiss. The dialog shows whenever the state holds an AuthorBlockingDialog, and
@@ -11,6 +12,7 @@
 import analytics.ClickLocation
 import app.analytics.model.AnalyticsMaterialDetails as DetailType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.DpOffset
@@ -30,6 +35,10 @@
 
 /*
  * Generic Composable to show the actions menu
+ *
+ * An open menu follows its inputs: when one of them changes, the store is configured again with
+ * the current values. A new menuCallback lambda does not cause this by itself, but the store
+ * always reaches the latest one.
  */
 @Composable
 fun MaterialMenuActionsDropdownView(
@@ -48,10 +57,27 @@
     menuCallback: ((Int?, Boolean, Boolean) -> Unit)? = null,
     isEnabled: Boolean = false
 ) {
-    // Menu actions are (re)loaded each time the menu gets opened
-    LaunchedEffect(expanded) {
-        // Closing the menu restarts the effect, but it then does nothing, so configure runs once
-        // each time the menu changes to open.
+    val latestMenuCallback = rememberLatestMenuCallback(menuCallback)
+
+    // Menu actions are (re)loaded each time the menu gets opened, and again whenever one of these
+    // keys changes while it is open. The callback key changes only when a callback appears or
+    // disappears, because callers may pass a new lambda on every recomposition.
+    LaunchedEffect(
+        expanded,
+        store,
+        label,
+        iconResId,
+        iconTint,
+        textColor,
+        detail,
+        location,
+        analyticsScreen,
+        blockedFlag,
+        latestMenuCallback,
+        isEnabled,
+    ) {
+        // Closing the menu, or changing an input while it is closed, restarts the effect, but it
+        // then does nothing, so the store is configured only for an open menu.
         if (expanded) {
             store.configure(
                 label,
@@ -62,7 +88,7 @@
                 location,
                 analyticsScreen,
                 blockedFlag,
-                menuCallback,
+                latestMenuCallback,
                 isEnabled
             )
         }
@@ -81,7 +107,8 @@
         offset = offset,
     ) {
         menuState.menuActions.forEachIndexed { index, complaintViewState ->
-            DropdownMenuItem(
+            RefreshableMenuItem(
+                action = complaintViewState,
                 onClick = {
                     complaintViewState.onClick()
                     onDismiss()
@@ -120,3 +147,33 @@
 
     MaterialMenuActionsSingleEventHandler(observer = store.eventChannel)
 }
+
+/*
+ * Returns a callback that stays the same object across recompositions and forwards to the latest
+ * menuCallback, or null when there is none.
+ */
+@Composable
+private fun rememberLatestMenuCallback(
+    menuCallback: ((Int?, Boolean, Boolean) -> Unit)?
+): ((Int?, Boolean, Boolean) -> Unit)? {
+    val currentCallback by rememberUpdatedState(menuCallback)
+    val forwardingCallback = remember<(Int?, Boolean, Boolean) -> Unit> {
+        { value, first, second -> currentCallback?.invoke(value, first, second) }
+    }
+    return forwardingCallback.takeIf { menuCallback != null }
+}
+
+/*
+ * A menu item tied to its action. When a refresh puts another action in the same position, the
+ * item is recreated, so a press that began on the old action cannot trigger the new one.
+ */
+@Composable
+private fun RefreshableMenuItem(
+    action: Any,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    key(action) {
+        DropdownMenuItem(onClick = onClick, content = content)
+    }
+}
